When the server sends a job with a field set to JSON null, the job object ends up holding the literal word "null". That word then shows up on job cards and in chat headers, and gets glued into image URLs and chat ids. A null field should read as empty, just like a missing key.

Today the constructor fills all fourteen fields with plain json.optString(key) calls. Missing keys come back as an empty string, but a key that is present with a JSON null value is a different case. The org.json-style optString that BaseJSONObject probably inherits turns that null into the four-character string "null". The constructor's own comment says nothing is checked, so that text is stored as if it were real data. Callers use the getters directly. The conversation screen shows getSalary() + "" and getCity(). The find adapter appends getLogo() to the logo base URL. The find fragment builds the employer chat id from getUserid().split("_")[0]. So a job arriving as {"salary": null, "userid": null} shows "null" as its salary, and its chat id becomes "null_emplyoer".

I want one rule that covers every field, so I will route all fourteen reads through a small private static helper. The helper calls optString as before and maps the exact value "null" to "". Patching each call site in the activities and adapters would scatter the same check, and it would miss future callers. Per-field checks inside the constructor would just repeat the same line fourteen times. A JSON null check on the object itself would rely on a BaseJSONObject method this file does not use yet. Comparing the optString result only uses what the file already calls.

One edge case: a real string value of "null" also becomes empty. For ids, names, salaries and cities that is acceptable, because no genuine value is that word. Missing keys still give "", and ordinary values pass through untouched. setUserid is unaffected, since it takes its value from the caller rather than from JSON. The constructor comment that says no field is checked becomes false, so I will reword it to describe the null handling.

A test should build a job from {"jobid":"7","salary":null,"city":"X"}. Today that gives getSalary() == "null", getCity() == "X", and an empty getLogo(). After the fix it should give getSalary() == "", with getCity() and getJobid() unchanged. For {"userid":null} the find fragment's id changes from "null_emplyoer" to "_emplyoer". That is still not a valid chat target, but it no longer looks like one.

@@ -30,24 +30,34 @@
 
     /**
      * Every field comes from this one object, so the caller must pass the job object itself, not
-     * an envelope around it; no field is parsed, checked or converted here.
+     * an envelope around it; a key that is missing or holds JSON null gives an empty string, and
+     * no field is otherwise parsed, checked or converted here.
      */
     public DDWorkPosition(BaseJSONObject json) {
         // Ids stay text, so code that compares jobid with other ids must compare strings.
-        this.jobid = json.optString("jobid");
-        this.userid = json.optString("userid");
-        this.logo = json.optString("logo");
-        this.employername = json.optString("employername");
-        this.jobtitle = json.optString("jobtitle");
-        this.salary = json.optString("salary");
-        this.city = json.optString("city");
-        this.experience = json.optString("experience");
-        this.edu = json.optString("edu");
-        this.position = json.optString("position");
-        this.companyfullname = json.optString("companyfullname");
-        this.companyshortname = json.optString("companyshortname");
-        this.companysize = json.optString("companysize");
-        this.jobattraction = json.optString("jobattraction");
+        this.jobid = optText(json, "jobid");
+        this.userid = optText(json, "userid");
+        this.logo = optText(json, "logo");
+        this.employername = optText(json, "employername");
+        this.jobtitle = optText(json, "jobtitle");
+        this.salary = optText(json, "salary");
+        this.city = optText(json, "city");
+        this.experience = optText(json, "experience");
+        this.edu = optText(json, "edu");
+        this.position = optText(json, "position");
+        this.companyfullname = optText(json, "companyfullname");
+        this.companyshortname = optText(json, "companyshortname");
+        this.companysize = optText(json, "companysize");
+        this.jobattraction = optText(json, "jobattraction");
+    }
+
+    /**
+     * optString can turn a JSON null into the text "null"; treat it like a missing key so no
+     * screen shows that word and no id or URL is built from it.
+     */
+    private static String optText(BaseJSONObject json, String key) {
+        String value = json.optString(key);
+        return "null".equals(value) ? "" : value;
     }
 
     public String getJobid() {
